The install and launch events tell a story that only a human can read. Which flow an event belongs to, which step it describes and how that step went exist only in constant names and comments, and the names are not uniform. The same goes for the pairing between app launch and content launch events. Code holding one of these events should be able to ask for its flow, step and status, and for the matching event in another flow. Events outside these flows should clearly report that they have none. Existing names and order must stay unchanged.

The launch constants are bare names today. APP_LAUNCH_CONNECT_STARTED, APP_LAUNCH_FAILURE, VTV_CONNECTION_SUCCESS and the rest carry no data, so the only things code can get from one are its name, its position and its identity. Everything else a reader knows about them comes from the comments. The Javadoc above APP_LAUNCH_FAILURE says that the VTV_ events mirror the APP_ events for content launch, and that sentence is the only place where the pairing is recorded.

That matters because events travel through this program as values. The launch connection code stores MetricsEvent.VTV_LAUNCH_CONNECT_STARTED in a destinationEvent field, and the metrics logger has a logStageResult method that takes a stage event and a second event for the stage at which things were cancelled. Code that receives such a value and wants to know whether it is a failure, or which flow it came from, probably has to compare it against a hand-kept list of constants.

The obvious shortcut is to read the answer out of name(), and the constants themselves show why that is weak. A launch that works ends in SUCCESS, while an install that works is APP_INSTALL_COMPLETED, whose comment says it is triggered when the install is successful. A suffix check for SUCCESS misses it. The prefix is no better: APP_ covers both install events and launch events, so it does not identify a flow.

So I want each of these constants to state its own meaning. Three small facts are enough: the flow, the step within it, and the status of that step. I make them nested enums, Flow, Step and Status, and pass them to a constructor. Flow has APP_INSTALL, APP_LAUNCH and CONTENT_LAUNCH. Step has INSTALL, LAUNCH, CONNECTION and LAUNCH_CONNECT, the last being the combined step that the comment above APP_LAUNCH_CONNECT_SUCCESS already sets apart from the individual results.

Status needs a little care. STARTED, SUCCESS, FAILURE and CANCELLED follow directly from the constants, with APP_INSTALL_COMPLETED mapped to SUCCESS on the strength of its comment. APP_DISCONNECTED and VTV_DISCONNECTED fit none of those: a connection going away is neither a failure to connect nor a cancelled attempt. I give them the CONNECTION step with a status of ENDED, so that nobody counting connection failures picks up disconnects by accident.

An alternative is to keep the constants bare and put EnumSets or a switch beside them. That costs fewer changed lines now, but it creates a second list that somebody has to remember when a constant is introduced. With constructor arguments, the meaning sits on the same line as the name, and a wrong mapping is easy to spot when reading down the block.

Most events are not part of a flow at all, such as GENERIC_FAILURE or the various card and screen events. I don't want to touch them or invent a filler category for them. A constructor without arguments leaves all three values null, so a constant written as a plain name keeps compiling as it is. APP_INSTALL_CARD_SHOWN and APP_INSTALL_APPSTORE_SCREEN_SHOWN stay plain too, since they say what is displayed and not how the install went. The getter comment states that null means the event belongs to no flow.

For the pairing I add inFlow, which looks for the event with the same step and status in the requested flow. Take VTV_CONNECTION_FAILURE. At present the way to its app launch partner is either a hard-coded pair or replacing VTV_ with APP_ in the text and calling valueOf. With the new fields it holds CONTENT_LAUNCH, CONNECTION and FAILURE, and inFlow(Flow.APP_LAUNCH) returns APP_CONNECTION_FAILURE. Asking for its own flow returns the event itself.

The install events show the other side. Swapping the prefix of APP_INSTALL_CANCELLED gives VTV_INSTALL_CANCELLED, which is not one of the VTV_ constants, so valueOf would throw IllegalArgumentException. Under the new code APP_INSTALL_CANCELLED holds the INSTALL step, no launch event shares that step, and inFlow(Flow.CONTENT_LAUNCH) returns null. That is an honest answer: the launch flows have no counterpart for an install, and the caller can decide what to do about it.

There is one trap in the lookup. An event outside every flow has a null step and a null status, and so does every other plain event. If someone called inFlow(null) on GENERIC_FAILURE, a simple field comparison would match the first plain constant and hand back something unrelated. I therefore return null straight away when the event has no step. A flow event asked for a null flow also finds nothing, because no constant combines a null flow with a real step.

Initialisation order is worth a thought, since enum constants are built before any other static state of the enum. The three nested enums are types of their own and refer to nothing in MetricsEvent, so they are initialised when the first constant needs them, with no cycle. The lookup walks values() on each call; the set is small and the method has no reason to sit in a tight loop, so I see no need for a prebuilt index.

Compatibility is the constraint I hold most firmly. Metric names are probably sent or stored somewhere as text, so every constant keeps its spelling, and each keeps its place, which leaves name(), ordinal() and valueOf() giving what they give now. An assignment such as the one to destinationEvent compiles as before, and a method taking MetricsEvent parameters needs no change. All a caller notices is the three getters, inFlow and the nested types.

A test should pin the mapping as well as the lookup. I would check that APP_INSTALL_COMPLETED reports SUCCESS, that APP_DISCONNECTED reports ENDED and not FAILURE, and that GENERIC_FAILURE returns null from all three getters and from inFlow(null). The strongest check loops over all events whose flow is APP_LAUNCH, asserts that each has a CONTENT_LAUNCH partner, and asserts that going back from the partner gives the starting event. That turns the mirroring described in the Javadoc into something that fails loudly if the app launch side gains a constant and the content launch side does not.

@@ -3,6 +3,8 @@
 /**
  * Constants are grouped by area: mobile user flow, app and content launch, discovery, then
  * screen-side events.
+ *
+ * <p>Events that report how an install or launch step went also carry their flow, step and status.
  */
 public enum MetricsEvent {
 
@@ -28,9 +30,9 @@
     CAST_ICON_CARD_HELP_TAPPED,
 
     APP_INSTALL_CARD_SHOWN, // triggered when different app install cards are being shown
-    APP_INSTALL_COMPLETED, // triggered when the install is successful
-    APP_INSTALL_CANCELLED, // triggered when install is cancelled
-    APP_INSTALL_FAILURE, // triggered when install fails
+    APP_INSTALL_COMPLETED(Flow.APP_INSTALL, Step.INSTALL, Status.SUCCESS), // triggered when the install is successful
+    APP_INSTALL_CANCELLED(Flow.APP_INSTALL, Step.INSTALL, Status.CANCELLED), // triggered when install is cancelled
+    APP_INSTALL_FAILURE(Flow.APP_INSTALL, Step.INSTALL, Status.FAILURE), // triggered when install fails
 
     APP_INSTALL_APPSTORE_SCREEN_SHOWN, // App Store screen is launched
     APP_INSTALL_CONFIRMATION_SCREEN_SHOWN, // Install confirmation screen is launched
@@ -45,37 +47,37 @@
 
     /* Events for screen app launching / connection */
 
-    APP_LAUNCH_CONNECT_STARTED,
+    APP_LAUNCH_CONNECT_STARTED(Flow.APP_LAUNCH, Step.LAUNCH_CONNECT, Status.STARTED),
     /**
      * The APP_ events track the screen app launch and connection; the VTV_ events below mirror
      * them for content launch.
      */
-    APP_LAUNCH_FAILURE,
-    APP_LAUNCH_SUCCESS,
-    APP_CONNECTION_FAILURE,
-    APP_CONNECTION_SUCCESS,
+    APP_LAUNCH_FAILURE(Flow.APP_LAUNCH, Step.LAUNCH, Status.FAILURE),
+    APP_LAUNCH_SUCCESS(Flow.APP_LAUNCH, Step.LAUNCH, Status.SUCCESS),
+    APP_CONNECTION_FAILURE(Flow.APP_LAUNCH, Step.CONNECTION, Status.FAILURE),
+    APP_CONNECTION_SUCCESS(Flow.APP_LAUNCH, Step.CONNECTION, Status.SUCCESS),
     /**
      * Marks the combined launch-and-connect step succeeding, separate from the individual launch
      * and connection results above it.
      */
-    APP_LAUNCH_CONNECT_SUCCESS,
+    APP_LAUNCH_CONNECT_SUCCESS(Flow.APP_LAUNCH, Step.LAUNCH_CONNECT, Status.SUCCESS),
 
-    APP_LAUNCH_CONNECT_CANCELLED,
+    APP_LAUNCH_CONNECT_CANCELLED(Flow.APP_LAUNCH, Step.LAUNCH_CONNECT, Status.CANCELLED),
 
-    APP_DISCONNECTED,
+    APP_DISCONNECTED(Flow.APP_LAUNCH, Step.CONNECTION, Status.ENDED),
 
     /* Events for content launching / connection */
 
-    VTV_LAUNCH_CONNECT_STARTED,
-    VTV_LAUNCH_FAILURE,
-    VTV_LAUNCH_SUCCESS,
-    VTV_CONNECTION_FAILURE,
-    VTV_CONNECTION_SUCCESS,
-    VTV_LAUNCH_CONNECT_SUCCESS,
+    VTV_LAUNCH_CONNECT_STARTED(Flow.CONTENT_LAUNCH, Step.LAUNCH_CONNECT, Status.STARTED),
+    VTV_LAUNCH_FAILURE(Flow.CONTENT_LAUNCH, Step.LAUNCH, Status.FAILURE),
+    VTV_LAUNCH_SUCCESS(Flow.CONTENT_LAUNCH, Step.LAUNCH, Status.SUCCESS),
+    VTV_CONNECTION_FAILURE(Flow.CONTENT_LAUNCH, Step.CONNECTION, Status.FAILURE),
+    VTV_CONNECTION_SUCCESS(Flow.CONTENT_LAUNCH, Step.CONNECTION, Status.SUCCESS),
+    VTV_LAUNCH_CONNECT_SUCCESS(Flow.CONTENT_LAUNCH, Step.LAUNCH_CONNECT, Status.SUCCESS),
 
-    VTV_LAUNCH_CONNECT_CANCELLED,
+    VTV_LAUNCH_CONNECT_CANCELLED(Flow.CONTENT_LAUNCH, Step.LAUNCH_CONNECT, Status.CANCELLED),
 
-    VTV_DISCONNECTED,
+    VTV_DISCONNECTED(Flow.CONTENT_LAUNCH, Step.CONNECTION, Status.ENDED),
 
     /* App lifecycle events */
 
@@ -117,5 +119,54 @@
     REMOTE_HOMESSO_SIGNIN_STATUS,
 
     /* generic events */
-    GENERIC_FAILURE
+    GENERIC_FAILURE;
+
+    /** The flows whose steps are reported through events. */
+    public enum Flow { APP_INSTALL, APP_LAUNCH, CONTENT_LAUNCH }
+
+    /** A step within a flow; LAUNCH_CONNECT is the combined launch-and-connect step. */
+    public enum Step { INSTALL, LAUNCH, CONNECTION, LAUNCH_CONNECT }
+
+    /** How a step went; ENDED marks a disconnect, which is not a failure to connect. */
+    public enum Status { STARTED, SUCCESS, FAILURE, CANCELLED, ENDED }
+
+    private final Flow flow;
+    private final Step step;
+    private final Status status;
+
+    MetricsEvent() {
+        this(null, null, null);
+    }
+
+    MetricsEvent(Flow flow, Step step, Status status) {
+        this.flow = flow;
+        this.step = step;
+        this.status = status;
+    }
+
+    // the getters return null for events that belong to no flow
+    public Flow getFlow() {
+        return flow;
+    }
+
+    public Step getStep() {
+        return step;
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    /** Returns the event for the same step and status in the given flow, or null if there is none. */
+    public MetricsEvent inFlow(Flow other) {
+        if (step == null) {
+            return null;
+        }
+        for (MetricsEvent event : values()) {
+            if (event.flow == other && event.step == step && event.status == status) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
